The result of a Token Check only exists as separate pieces: a verdict sentence, the token's name, and a list of label and value rows. Someone who wants to pass the result on, for example to whoever issued the token, has to retype it. Please offer the whole result as one plain text that can be copied or sent: the token's name if it has one, the verdict, then the card rows, one per line. Text read from the token must not be able to break that layout. When there is no token, the text is the verdict alone. What the screen shows today must not change.

Today this object answers in three separate forms. `verdict` returns a sentence, `label` returns the MSN field or null, and `card` returns pairs of label and value for AVERSION, TOKEN_ID and CERTURL. The activity places these in different parts of the screen, so nothing ever puts them together. That suits a display, but it leaves no single string that could go to a clipboard or into a message.

The assembly belongs here and not in the activity. This object already owns the wording and the row order, and a text built elsewhere would have to repeat both decisions. So I add `report`, which takes the same `TokenCheck.Result` and builds on `verdict`, `label` and `card` instead of reading the fields again. If `card` gains a row later, the text gains it too. I considered having `card` return the name and verdict as extra rows, but its pairs are mapped straight into rows on the screen, so that would change the display.

The no-token case needs care. `verdict` tests the code against `TokenCheck.NO_CARD` before anything else, whatever `isPgpId` or `isBlank` hold. The text has to respect the same priority, otherwise a result with that code and some leftover field could say that there is no token and then list its number. I move the comparison into a small private function, `noToken`, which `verdict` and `report` both use, so the two cannot drift apart. The branch stays first in the `when`, so `verdict` returns what it returns now.

The other risk is the content of the values. On screen each value sits in its own row, but in plain text a line break is what separates rows. Suppose CERTURL holds "example", a line break, then "more". `card` returns that value unchanged in its pair today, and it still will. Joined naively, "more" would land on a line of its own and look like a separate entry. `oneLine` trims the text and turns each run of whitespace into one space, so the text carries "example more" after the certificate label. I apply it only in `report`, which leaves the screen rows exactly as the token supplied them.

Take a PGP ID token with MSN "Blue key", AVERSION "2.0", TOKEN_ID "0042" and no CERTURL. Under the present lines, a caller gets the `token_verdict_pgpid` sentence, "Blue key", and two pairs, each from a different call. `report` gives four lines: "Blue key", that same sentence, the application label followed by ": 2.0", and the number label followed by ": 0042". The absent URL leaves no line, because `card` already omits it. For a result whose code is `NO_CARD`, the text is just the `token_verdict_none` sentence, even if the MSN field is set.

A missing name is simply left out. A name made only of spaces becomes empty after `oneLine`, and I skip it as well, since it would otherwise produce an empty first line. A blank token still gets its verdict, plus whatever rows `card` finds. One thing has to be checked in the string resources: I put a colon and a space after each row label, so a label that already ends in a colon would show two. That is probably not the case, as the labels are used as row titles.

Tests should pin down the line order for a token with all fields, the omission of absent fields, and the skipped name when MSN is null or only spaces. They should also cover a value with an embedded line break, checking that the text keeps one line per row while `card` returns the raw value, and a `NO_CARD` result with fields set, where `report` must equal `verdict`. Offering the text to the person, through a copy or share action, is a separate step in the activity.

@@ -4,7 +4,8 @@
 
 /**
  * What a Token Check result tells the person, in words. Pure
- * formatting over [TokenCheck]'s answers.
+ * formatting over [TokenCheck]'s answers, in pieces for the screen
+ * or as one text to pass on.
  */
 object TokenDisplay {
 
@@ -31,7 +32,7 @@
     fun verdict(result: TokenCheck.Result): String = when {
         // This is checked first, so a result with code 1 shows the no-token verdict whatever
         // isPgpId or isBlank hold.
-        result.code == TokenCheck.NO_CARD -> Words.of(R.string.token_verdict_none)
+        noToken(result)    -> Words.of(R.string.token_verdict_none)
         // A result that is both a PGP ID and blank shows as a PGP ID.
         result.isPgpId     -> Words.of(R.string.token_verdict_pgpid)
         result.isBlank     -> Words.of(R.string.token_verdict_blank)
@@ -39,6 +40,10 @@
             R.string.token_verdict_lacks,
             result.missing.joinToString(", ") { reason(it) })
     }
+
+    /** Whether the check found no token at all, whatever else the result holds. */
+    private fun noToken(result: TokenCheck.Result): Boolean =
+        result.code == TokenCheck.NO_CARD
 
     /** The name the card introduces itself by: its MSN field, or null. */
     fun label(result: TokenCheck.Result): String? = result.get(TokenCheck.Field.MSN)
@@ -58,4 +63,28 @@
         add(R.string.token_row_certurl,     TokenCheck.Field.CERTURL)
         return rows
     }
+
+    /**
+     * Text from the card, on one line. A line break inside a value
+     * would otherwise pass for another row of the report.
+     */
+    private fun oneLine(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * The whole result as one plain text, to copy or send on: the
+     * card's name if it has one, the verdict, then the card rows, one
+     * to a line. With no token it is the verdict alone.
+     */
+    fun report(result: TokenCheck.Result): String {
+        val outcome = verdict(result)
+        if (noToken(result)) return outcome
+        val lines = mutableListOf<String>()
+        // A name of spaces only is skipped, or the text would start with an empty line.
+        val name = oneLine(label(result).orEmpty())
+        if (name.isNotEmpty()) lines += name
+        lines += outcome
+        card(result).mapTo(lines) { (row, value) -> "$row: ${oneLine(value)}" }
+        return lines.joinToString("\n")
+    }
 }
